Searching for a billing unit only works when the typed text appears as one unbroken piece in either the code or the name. Typing part of the code together with part of the name, or two words of the name in another order, finds nothing, and so can a stray space. Text typed before the list has loaded is also ignored once the units arrive. The search should find units that contain every typed word, in any order, across code and name, and should still apply when the list loads. Single-word searches should behave as today.

The search in onQueryTextChange lowercases the whole query and asks whether that exact string is contained in unit.code or in unit.name. That suits a fragment such as "01", but it treats spaces as ordinary characters and checks each field separately. A person who knows roughly what a unit is called and a bit of its code can therefore not combine the two, although both are things the search already looks at.

Take a unit with code "BU01" and name "Pune North". Under the present lines "pune" matches through the name and "bu01" through the code, but "bu01 pune" is in neither string, so the unit drops out. The same happens with "north pune", because only "pune north" is contiguous in the name. Even "north " with a trailing space fails, since nothing follows "North" in that name. With the query split into words, each of those three finds the unit, because every word occurs in its code or its name.

There is a second gap in the same feature. The units field starts out empty and is filled only when the server reply is parsed, so a search typed before that runs over nothing. When the reply does arrive, navigateAfterLogin calls populateList(units) with the full list and never looks at the search box. If "north" is already typed and the reply holds "Pune North" and "Pune South", both rows appear under a box that says "north", and they stay there until the text changes again. Running the same filter over the fresh units shows only "Pune North".

Both needs point at one piece of logic used from two places, so I move the matching out of the listener into a filterUnits method that takes the query text. The listener passes the query it is given, and the reply handler passes searchView.getQuery().toString(). Remembering the last query in a field of its own would also work, but the widget already holds that text, and a second copy could only drift from it.

For the matching itself, I could join code and name into one string and search that, which would be shorter. It would still need a fixed word order, though, and a match could straddle the join and hit text that exists in neither field. Requiring every word, each one in either field, avoids both. Accepting any single word would make longer queries return more rows, which is the opposite of what someone narrowing a list expects.

Existing searches should not lose results. If a query is contiguous in the code or the name today, each of its words is in that same field, so the unit still matches; the new rule only widens what is found. A single word with no surrounding spaces gives exactly the same rows as now, in the same order, since the loop still walks units from the start. A query of nothing but spaces changes visibly: today it keeps only units with such spaces in them, whereas trimming makes it count as empty and shows the full list.

Trimming before the split matters for another reason. Splitting a string with leading whitespace can produce an empty first element, and although an empty word would match everything harmlessly, it is cleaner never to create one. Repeated spaces between words are handled by splitting on runs of whitespace. For an empty query the method returns units itself, which is the same list the listener hands to populateList now. If parsing the reply fails partway, the catch block still falls through to showing whatever was read, only now filtered. The comment on units also needs to say that typed text is applied once the reply is in.

A test should pin down "bu01 pune" and "north pune" finding the unit above, "bu01 south" not finding it, and both an empty and a blank query returning everything. A further case should set the search text first and then deliver a reply through navigateAfterLogin with isError false, checking that only matching rows are bound, and that clearing the text afterwards brings back the full list.

@@ -42,7 +42,8 @@
 
     /**
      * Full, unfiltered list that the search filter reads from; it stays empty until the server
-     * reply is parsed, so searches before then match nothing.
+     * reply is parsed, so searches before then match nothing. Text typed by then is applied once
+     * the reply is in.
      */
     public ArrayList<UnitItem> units = new ArrayList<>();
 
@@ -82,21 +83,7 @@
 
             @Override
             public final boolean onQueryTextChange(String query) {
-                // An empty query restores the full list; otherwise a unit matches when the query
-                // appears, ignoring case, in its code or its name, so "01" matches code "BU01"
-                // whatever its name.
-                if (query.length() > 0) {
-                    ArrayList<UnitItem> newUnitList = new ArrayList<>();
-                    for (int i = 0; i < units.size(); i++) {
-                        UnitItem unit = units.get(i);
-                        if (unit.code.toLowerCase().contains(query.toLowerCase()) || unit.name.toLowerCase().contains(query.toLowerCase())) {
-                            newUnitList.add(unit);
-                        }
-                    }
-                    populateList(newUnitList);
-                } else {
-                    populateList(units);
-                }
+                populateList(filterUnits(query));
                 return false;
             }
         });
@@ -110,6 +97,34 @@
         UnitAdapter unitAdapter = new UnitAdapter(this, units);
         unitList.setAdapter(unitAdapter);
         unitList.setEmptyView(emptyView);
+    }
+
+    /**
+     * A blank query gives the full list; otherwise a unit matches when every word of the query
+     * appears, ignoring case, in its code or its name, so "north 01" matches code "BU01" with
+     * name "Pune North".
+     */
+    public final ArrayList<UnitItem> filterUnits(String query) {
+        String text = query.trim().toLowerCase();
+        if (text.length() == 0) {
+            return units;
+        }
+
+        String[] words = text.split("\\s+");
+        ArrayList<UnitItem> newUnitList = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            UnitItem unit = units.get(i);
+            String code = unit.code.toLowerCase();
+            String name = unit.name.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (code.contains(word) || name.contains(word));
+            }
+            if (matches) {
+                newUnitList.add(unit);
+            }
+        }
+        return newUnitList;
     }
 
     @Override
@@ -141,7 +156,8 @@
                 e.printStackTrace();
             }
 
-            populateList(units);
+            // The user may have typed a search while the request was still running.
+            populateList(filterUnits(searchView.getQuery().toString()));
         }
     }
 
